When one binding's NoSQL data is merged over another's, the result can describe two places at once. If the target points at a MongoDB collection and the source names a provider and resource, the merged binding keeps the collection and still counts as MongoDB, so the overriding source is ignored. We want the source's kind of location to win cleanly in either direction, leaving nothing of the other kind behind. A source without a location must leave the target's alone. The printed form of a binding should also show the provider and resource, which it omits today.

A NoSQL binding keeps its data location in four public fields: collectionName with isMongoDB on one side, providerName with resourceName on the other. The constructor treats these as alternatives. A type with a collection name gives a MongoDB binding, and any other non-component type hands over its provider and resource names. A freshly constructed binding therefore has one kind of location or none, never both.

merge does not respect that. It looks at collectionName, providerName and resourceName separately and overwrites each one whose source value is non-null. isMongoDB is handled further down with the other flags, where it can only be turned on. Nothing in the method ever clears a location field, so the old kind survives next to the new one.

Take a target with collectionName "orders" and isMongoDB true, and a source with providerName "files", resourceName "orders.json" and isMongoDB false. Under the present code the target ends with all three names set and isMongoDB still true. Binding picks its converter from isMongoDB alone, so this binding goes to the MongoDB converter and the "files" and "orders.json" values have no say in that choice. The source is meant to overwrite the target, yet here it loses.

The opposite direction is less harmful but just as untidy. A target at "files" and "orders.json" merged with a source at collection "orders" gets collectionName "orders" and isMongoDB true, which is the right choice of converter, but the provider and resource names stay behind. Anyone reading those public fields afterwards sees a location that no longer applies. I want both directions to end in the same kind of state the constructor produces.

The cause is that a location is one value spread over four fields, and merge treats them as four independent values. The smallest repair would be to set isMongoDB to false whenever the source has a provider name. That fixes the converter choice but leaves the stale collection name in place, and it misses a source that has only a resource name. I prefer to give each kind of location a single setter that fills its own fields and clears the others, so that a mixed state cannot come out of either one.

The constructor can use the same two setters, setMongoDBLocation and setResourceLocation. On a new object the fields being cleared are already null or false, so construction yields exactly what it yields today. The benefit is that the rule about the two kinds is written once and shared by construction and merging, instead of being implied in one place and broken in another.

mergeLocation then decides which setter applies. A source that is marked as MongoDB or has a collection name moves the target to MongoDB. Otherwise, a source with a provider or resource name moves it to that kind. With neither, the method returns without touching anything. That last case matters, because component types never receive a location, and merging such a binding must not wipe out a perfectly good target.

For the first example the new result is collectionName null, providerName "files", resourceName "orders.json" and isMongoDB false, so the JSON converter is chosen, and that one loads its data by provider and resource name. For the second example it is collectionName "orders", isMongoDB true, and both other names null. Two MongoDB bindings still merge to the source's collection, as they do now.

Partial locations need some care. The constructor's comment says either of the provider and resource names may be null. Today a source with provider "archive" and no resource, merged over "files" and "orders.json", gives "archive" and "orders.json". I considered replacing the pair outright, but that would change results between two bindings of the same kind, which is not the problem here. So a missing half is still completed from the target. If the target was MongoDB it has no such half to lend, and the missing name stays null, just as when the constructor meets a type like that.

There is one odd state to consider, since the fields are public: a source with isMongoDB true and no collection name. The constructor never builds it, but merge today would still turn the flag on and keep the target's collection. I keep that outcome by falling back to the target's own collection name. The reverse oddity, a collection name without the flag, now sets the flag as well, which agrees with how the constructor reads a collection name.

Moving isMongoDB out of the flag section also makes that section easier to describe. The flags left there, isAttr, isArray, isCriteria and isUpdate, describe the role of a binding and are combined by turning them on. isMongoDB describes where the data lives, so it belongs with the location and must be able to go back to false. The comment above the flags currently claims that no flag is ever cleared, and it has to say role flags now. isHidden and the child bindings remain unmerged.

The path deserves a thought, because relativePathName is merged right after the location. It keeps its own rule: a non-null source path overwrites, a null one leaves the target's path. Tying it to the location would be wrong, since the path can come from an attribute whose type has no location at all. So a change of kind does not reset the path, and I leave that logic alone.

toString needs to follow. It prints the collection name but neither the provider nor the resource, so a binding that a merge moves from MongoDB to a provider would print with no location whatsoever, and the printed tree would hide exactly what changed. I print the pair as "files/orders.json" in the position where the collection name appears. If only one half is known the other prints as "null", which is useful when looking for an incomplete type. Output for bindings that have neither name is unchanged. I assume nothing parses this text, though that is worth a quick check.

Tests should pin the two changes of kind, asserting all four fields each time and not just the flag, because the leftovers are half of the problem. They should also cover a source without any location over each kind of target, the "archive" case where the resource is completed from the target, and a provider-only source over a MongoDB target. One assertion on the printed form for a provider and resource binding is enough. The signature of merge stays as it is, so MergeBindings needs no change.

@@ -16,6 +16,12 @@
 public class NoSQLBinding extends BaseBinding {
 
 	public boolean isMemData;
+
+	/**
+	 * The location of the data, which is of one kind at a time. For MongoDB, collectionName is set
+	 * and isMongoDB is true; otherwise providerName and resourceName are used and isMongoDB is
+	 * false. A binding may also have no location, as with component types.
+	 */
 	public boolean isMongoDB;
 	public String providerName;
 	public String resourceName;
@@ -69,13 +75,10 @@
 		// Component types never get a location. A type with a collection name marks the binding as
 		// MongoDB; otherwise the provider and resource names are copied, and either may be null.
 		if (sdmType != null && !sdmType.isComponent) {
-			if (sdmType.getCollectionName() != null) {
-				collectionName = sdmType.getCollectionName();
-				isMongoDB = true;
-			} else {
-				providerName = sdmType.getProviderName();
-				resourceName = sdmType.getResourceName();
-			}
+			if (sdmType.getCollectionName() != null)
+				setMongoDBLocation(sdmType.getCollectionName());
+			else
+				setResourceLocation(sdmType.getProviderName(), sdmType.getResourceName());
 		}
 
 
@@ -146,6 +149,8 @@
 			b.append(" ").append(target);
 		if (collectionName != null)
 			b.append(" ").append(collectionName);
+		if (providerName != null || resourceName != null)
+			b.append(" ").append(providerName).append("/").append(resourceName);
 		if (relativePathName != null)
 			b.append(" ").append(relativePathName);
 		if (sdmAttr != null)
@@ -171,7 +176,10 @@
 
 	/**
 	 * Does nothing when the source has no NoSQL data. It copies the source whole when the target
-	 * has none; otherwise non-null fields overwrite the target's fields.
+	 * has none; otherwise the non-null type, path and attribute overwrite the target's.
+	 *
+	 * The location is merged as one value: when the source has a location of the other kind, the
+	 * target changes to that kind and keeps nothing of its old location.
 	 */
 	public static void merge(
 			Binding toBinding,
@@ -190,17 +198,7 @@
 				toBinding.noSqlBinding.sdmType =
 					fromBinding.noSqlBinding.sdmType;
 
-			if (fromBinding.noSqlBinding.collectionName != null)
-				toBinding.noSqlBinding.collectionName =
-					fromBinding.noSqlBinding.collectionName;
-
-			if (fromBinding.noSqlBinding.providerName != null)
-				toBinding.noSqlBinding.providerName =
-					fromBinding.noSqlBinding.providerName;
-
-			if (fromBinding.noSqlBinding.resourceName != null)
-				toBinding.noSqlBinding.resourceName =
-					fromBinding.noSqlBinding.resourceName;
+			toBinding.noSqlBinding.mergeLocation(fromBinding.noSqlBinding);
 
 			if (fromBinding.noSqlBinding.relativePathName != null)
 				toBinding.noSqlBinding.relativePathName =
@@ -209,8 +207,9 @@
 			if (fromBinding.noSqlBinding.sdmAttr != null)
 				toBinding.noSqlBinding.sdmAttr = fromBinding.noSqlBinding.sdmAttr;
 
-			// Flags are only ever turned on here, never cleared, so a merge ORs the source flags
-			// into the target. isHidden and the child bindings are not merged.
+			// Role flags are only ever turned on here, never cleared, so a merge ORs the source
+			// flags into the target. isMongoDB belongs to the location and is merged with it.
+			// isHidden and the child bindings are not merged.
 			if (fromBinding.noSqlBinding.isAttr)
 				toBinding.noSqlBinding.isAttr = true;
 
@@ -222,8 +221,53 @@
 
 			if (fromBinding.noSqlBinding.isUpdate)
 				toBinding.noSqlBinding.isUpdate = true;
-
-			if (fromBinding.noSqlBinding.isMongoDB)
-				toBinding.noSqlBinding.isMongoDB = true;
-		}
+		}
+
+	/**
+	 * Folds the location of the source into this binding. A source without a location changes
+	 * nothing, so a component type never hides the location that is already known.
+	 */
+	private void mergeLocation(NoSQLBinding fromNoSqlBinding) {
+
+		if (fromNoSqlBinding.isMongoDB || fromNoSqlBinding.collectionName != null) {
+			setMongoDBLocation(
+				fromNoSqlBinding.collectionName != null ?
+				fromNoSqlBinding.collectionName : collectionName);
+			return;
+		}
+
+		if (fromNoSqlBinding.providerName == null && fromNoSqlBinding.resourceName == null)
+			return;
+
+		// Either name may be missing in the source; the missing one is taken from this binding,
+		// which has none to give when it was a MongoDB binding.
+		setResourceLocation(
+			fromNoSqlBinding.providerName != null ?
+			fromNoSqlBinding.providerName : providerName,
+			fromNoSqlBinding.resourceName != null ?
+			fromNoSqlBinding.resourceName : resourceName);
+	}
+
+	/**
+	 * Places the data in a MongoDB collection and drops any provider and resource.
+	 */
+	private void setMongoDBLocation(String collectionName) {
+
+		this.collectionName = collectionName;
+		isMongoDB = true;
+		providerName = null;
+		resourceName = null;
+	}
+
+	/**
+	 * Places the data at a provider and resource and drops any MongoDB collection. Either name may
+	 * be null.
+	 */
+	private void setResourceLocation(String providerName, String resourceName) {
+
+		this.providerName = providerName;
+		this.resourceName = resourceName;
+		collectionName = null;
+		isMongoDB = false;
+	}
 }
